The paydirekt transaction request promises that everything is checked when it is built, but the shopping cart is not. A cart with a null line or a line without a quantity is accepted and only fails later, when the request is sent. A zero or negative quantity goes out as is, and a line without a name is never rejected. The caller's array is also kept by reference, so changing it after construction silently changes the request. Cart lines should be validated at construction, like every other field. Bad input should fail with a clear message naming the offending line, and the cart should be frozen once the request exists.

The file header and the field comments say that every check happens in the constructor, so that `addParameters` can send the mandatory values without null tests. That holds for the scalar fields. It does not hold for `cart`. The constructor only does `this.cart = cart;`. All the work on the items happens later, inside `addParameters`, where each `ShoppingCartItem` is turned into a `JsonObject`.

That loop assumes a lot. It calls `itm.getName()`, `itm.getEan()` and `itm.getQuantity().doubleValue()` on every element. A null element therefore throws a NullPointerException on the first getter. A null quantity throws on `doubleValue()`. Both failures happen at send time, far from the code that built the cart, and the message says nothing about which line was wrong. A null name is never looked at and goes straight into the JSON object.

`ItemImpl` already guards against a null name and a null quantity, so carts built through the shorter constructor are mostly safe. The longer constructor, though, takes any `ShoppingCartItem[]`, including other implementations of the interface, and the array may contain nulls. Nothing rejects a quantity of zero or below either. Such a line is meaningless in a cart and would only be caught, if at all, by the remote side.

The cart is also stored by reference. If a caller builds the request, then reuses or clears the same array before `execute`, the request sends whatever the array holds at that moment. The JSON is also rebuilt every time `addParameters` runs, even though nothing about the request is meant to change after construction.

I want the cart to follow the same pattern as the other fields. It should be checked during construction, in the written order of checks, and throw on the first problem: NullPointerException for something missing, IllegalArgumentException for a bad value. The messages should follow the existing style, with the field name in quotes and an index so the caller can find the line. After validation the request should hold its own copy of the array, and the JSON text should be built once and kept.

I put this in two protected static helpers next to `addParameters`. `copyAndValidateCart` walks the array and returns a fresh `ShoppingCartItem[]`. A null cart stays null and an empty one stays empty. `buildCartJson` holds the existing JSON loop unchanged, returns null for a null or empty cart, and otherwise returns `jsonArray.toString()`. The constructor calls both where `this.cart = cart;` stands now and stores the text in a new `cartJson` field. `addParameters` then only checks whether `cartJson` is null before adding the cart entry.

The entry sequence, the key names and the JSON shape all stay as they are. The cart entry still sits after `orderId` and before `invoiceId`, and each object still has `name`, optional `ean`, `quantity` as a double and optional `grossAmount` as an int. Nothing the server sees changes for a valid cart.

I considered validating inside `addParameters` and keeping the lazy JSON build. That would still fail at send time, and it contradicts the class's stated contract. I also considered tightening only `ItemImpl`. That leaves the `ShoppingCartItem[]` path of the longer constructor open, and `GCProject` uses that path directly. Checking in the shared constructor covers both paths.

For the quantity test in the shared helper I use `getQuantity().doubleValue() <= 0`. That is the same call the JSON code already makes, so I rely on nothing more than the interface already gives. In `ItemImpl`, where the type is certainly `BigDecimal`, I use `signum()`. I do not add a rule for `grossAmount`. Negative amounts might legitimately express discounts, and rejecting them would risk breaking callers that pass valid data today. `ean` stays optional.

Here is a concrete case. Take a cart of `{ new ItemImpl("Book", null, new BigDecimal("2"), 500), null }` with otherwise valid arguments. Today the constructor accepts it. `execute` then calls `addParameters`, which writes the first object and throws a bare NullPointerException on `itm.getName()` for the second element. With the new code, the constructor throws NullPointerException with the message "'cart[1]' is a mandatory field", and no request object ever exists.

Now take a custom `ShoppingCartItem` with name "Gift" and quantity `BigDecimal.ZERO`. Today it is sent as a quantity of zero in the cart JSON. The new code throws IllegalArgumentException "'cart[0].quantity' must be greater than zero" at construction. `new ItemImpl("Book", null, BigDecimal.ZERO, 500)` now fails earlier still, in `ItemImpl`, with "'quantity' must be greater than zero". That is a visible change for anyone constructing items through `GCProject`, but it only rejects input that never made sense.

For the reference problem, suppose a caller builds the request and then sets `arr[0] = null` before calling `execute`. Today that fails at send time. With the copy, the request still sends the original first line, because `cart` points to the request's own array and `cartJson` was fixed at construction.

One side effect concerns subclasses. `cart` is protected, and a subclass that reassigns it after construction would no longer change what is sent, since `addParameters` reads `cartJson`. I document this on the new field. Probably no subclass does that, but it should be checked. The shorter constructor passes an `Item[]`. The copy is a plain `ShoppingCartItem[]`, which is harmless because nothing stores into it. I update its comment to say that its lines get the same checks.

The header comment, the field comment, the comment above the cart block in `addParameters`, and the `ItemImpl` comments all mention where the JSON is built or which checks apply, so I correct each one. A test should pin down several things: the index in the messages for a null element, a null name and a null quantity; rejection of zero and negative quantities from both a custom item and `ItemImpl`; that null and empty carts still produce no cart entry; that a valid cart produces byte-identical JSON to today; and that mutating the caller's array after construction does not change the entries.

@@ -1,8 +1,10 @@
 /*
  * Builds a paydirekt transaction request in three steps. The constructor checks mandatory fields,
  * and also fields that become mandatory depending on `type` (SALE, AUTH or null) and
- * `shoppingCartType`. `addParameters` turns the stored fields into a sequence of name/value
- * `RequestEntry` items, packing the cart into one JSON string. `execute` sends them through the
+ * `shoppingCartType`, and every cart line, which must be non-null with a name and a quantity
+ * greater than zero; the cart is then copied and packed into one JSON string right away.
+ * `addParameters` turns the stored fields into a sequence of name/value `RequestEntry` items and
+ * sends that cart string as it is. `execute` sends them through the
  * inherited `executeRequest` and wraps the returned reference and redirect in a
  * `GCPaydirektTransactionResponse`. Because every check happens at construction, later methods can
  * unbox and send the mandatory values without null tests. `ItemImpl` is a getter-only cart line
@@ -69,7 +71,8 @@
     /**
      * After construction, `merchantTxId`, `amount`, `currency`, `purpose`, `orderId`,
      * `urlRedirect` and `urlNotify` are non-null; the rest may be null and are then sent as no
-     * entry at all.
+     * entry at all. `cart`, when non-null, is the constructor's own copy and holds only checked
+     * lines.
      */
     protected String merchantTxId;
     protected Integer amount;
@@ -101,6 +104,13 @@
     protected String urlRedirect;
     protected String urlNotify;
     protected String kassenzeichen;
+
+    /**
+     * JSON text of the cart, built once at construction from the checked copy in `cart`; null
+     * when the cart is null or empty, in which case no cart entry is sent. Reassigning `cart`
+     * later does not change this text.
+     */
+    protected String cartJson;
 
     public GCPaydirektTransactionRequest(GCProject project, 
                 String merchantTxId,
@@ -258,7 +268,10 @@
             throw new NullPointerException("'orderId' is a mandatory field");
         this.orderId = orderId;
 
-        this.cart = cart;
+        // Every cart line is checked here and the array is copied, so later changes to the
+        // caller's array cannot alter the request. The JSON text of the cart is built once.
+        this.cart = copyAndValidateCart(cart);
+        this.cartJson = buildCartJson(this.cart);
 
         // `invoiceId` and `customerMail` are mandatory for SALE and null type and optional for
         // AUTH. Example: type AUTH with cart type DIGITAL needs names and `shippingEmail`, but
@@ -307,7 +320,8 @@
                 String urlNotify) {
         // The three nulls fill `securedAuth`, `securedAuthUntil` and `kassenzeichen`, so
         // `addParameters` skips them. The `Item[]` fits the `ShoppingCartItem[]` parameter through
-        // array covariance, and every other argument goes through the same checks.
+        // array covariance; its lines are checked and copied like any other cart, and every other
+        // argument goes through the same checks.
         this(project, merchantTxId, amount, currency, purpose, type, null, null, shoppingCartType, customerId, shippingAmount,
                 shippingAddresseFirstName, shippingAddresseLastName, shippingCompany, shippingAdditionalAddressInformation,
                 shippingStreet, shippingStreetNumber, shippingZipCode, shippingCity, shippingCountry, shippingEmail,
@@ -383,33 +397,11 @@
         // sequence.
         parameters.add(new RequestEntry(ORDER_ID, this.orderId));
 
-        // A null or zero-length cart sends no cart parameter. Otherwise all items travel together
-        // as one JSON array string in a single entry.
-        if (this.cart != null && this.cart.length > 0) {
-            JsonArray jsonArray = new JsonArray();
-            for (ShoppingCartItem itm : this.cart) {
-                JsonObject obj = new JsonObject();
-                // `name` is always written, while `ean` and `grossAmount` appear only when
-                // non-null. An item with no EAN and a `grossAmount` of 500 therefore gives an
-                // object with just the name, quantity and `grossAmount` keys.
-                obj.add("name", itm.getName());
-                String ean = itm.getEan();
-                if (ean != null)
-                    obj.add("ean", ean);
-                // Quantity is sent as a JSON number, e.g. 1.5 stays 1.5 and 2 is written as 2.
-                obj.add("quantity", itm.getQuantity().doubleValue());
-                // `intValue()` unboxes the already null-checked `grossAmount`, so the JSON holds a
-                // number, not a string.
-                Integer grossAmount = itm.getGrossAmount();
-                if (grossAmount != null)
-                    obj.add("grossAmount", grossAmount.intValue());
-                jsonArray.add(obj);
-            }
-        
-            // `JsonArray.toString()` renders the array as JSON text, which becomes the value of
-            // the cart entry.
-            parameters.add(new RequestEntry(CART, jsonArray.toString()));
-        }
+        // A null or zero-length cart left `cartJson` null and sends no cart parameter. Otherwise
+        // all items travel together as one JSON array string in a single entry, built at
+        // construction.
+        if (this.cartJson != null)
+            parameters.add(new RequestEntry(CART, this.cartJson));
         
         // `invoiceId` and `customerMail` can only be null here for AUTH, since the constructor
         // requires them otherwise.
@@ -428,6 +420,72 @@
         // Last entry in the sequence, and absent whenever the shorter constructor was used.
         if (kassenzeichen != null)
             parameters.add(new RequestEntry(KASSENZEICHEN, kassenzeichen));
+    }
+
+    /**
+     * Checks every cart line and returns a copy of the array, so the request no longer depends on
+     * the caller's array. A null cart stays null and an empty cart stays empty. Each line must be
+     * non-null and have a name and a quantity greater than zero; `ean` and `grossAmount` remain
+     * optional. The first failing line throws, NullPointerException for a missing value and
+     * IllegalArgumentException for a bad quantity, with the line's index in the message.
+     */
+    protected static ShoppingCartItem[] copyAndValidateCart(ShoppingCartItem[] cart) {
+        if (cart == null)
+            return null;
+
+        ShoppingCartItem[] copy = new ShoppingCartItem[cart.length];
+        for (int i = 0; i < cart.length; i++) {
+            ShoppingCartItem itm = cart[i];
+            String label = "'cart[" + i + "]";
+
+            if (itm == null)
+                throw new NullPointerException(label + "' is a mandatory field");
+
+            if (itm.getName() == null)
+                throw new NullPointerException(label + ".name' is a mandatory field");
+
+            // Same call the cart JSON uses, so a value that passes here is written as it is.
+            if (itm.getQuantity() == null)
+                throw new NullPointerException(label + ".quantity' is a mandatory field");
+            if (itm.getQuantity().doubleValue() <= 0)
+                throw new IllegalArgumentException(label + ".quantity' must be greater than zero");
+
+            copy[i] = itm;
+        }
+        return copy;
+    }
+
+    /**
+     * Renders a checked cart as JSON text for the cart entry, or returns null for a null or
+     * zero-length cart.
+     */
+    protected static String buildCartJson(ShoppingCartItem[] cart) {
+        if (cart == null || cart.length == 0)
+            return null;
+
+        JsonArray jsonArray = new JsonArray();
+        for (ShoppingCartItem itm : cart) {
+            JsonObject obj = new JsonObject();
+            // `name` is always written, while `ean` and `grossAmount` appear only when
+            // non-null. An item with no EAN and a `grossAmount` of 500 therefore gives an
+            // object with just the name, quantity and `grossAmount` keys.
+            obj.add("name", itm.getName());
+            String ean = itm.getEan();
+            if (ean != null)
+                obj.add("ean", ean);
+            // Quantity is sent as a JSON number, e.g. 1.5 stays 1.5 and 2 is written as 2.
+            obj.add("quantity", itm.getQuantity().doubleValue());
+            // `intValue()` unboxes the already null-checked `grossAmount`, so the JSON holds a
+            // number, not a string.
+            Integer grossAmount = itm.getGrossAmount();
+            if (grossAmount != null)
+                obj.add("grossAmount", grossAmount.intValue());
+            jsonArray.add(obj);
+        }
+
+        // `JsonArray.toString()` renders the array as JSON text, which becomes the value of
+        // the cart entry.
+        return jsonArray.toString();
     }
 
     /* (non-Javadoc)
@@ -471,10 +529,11 @@
     }
 
     /**
-     * Cart line accepted by the shorter constructor. `name` and `quantity` are mandatory and `ean`
-     * and `grossAmount` optional, matching the null tests `addParameters` applies to the optional
-     * keys. Only getters are offered, so values change after construction only through the
-     * protected fields.
+     * Cart line accepted by the shorter constructor. `name` and `quantity` are mandatory,
+     * `quantity` must be greater than zero, and `ean` and `grossAmount` are optional, matching the
+     * checks the request constructor applies to every cart line and the keys the cart JSON leaves
+     * out when null. Only getters are offered, so values change after construction only through
+     * the protected fields.
      */
     public static class ItemImpl implements Item, Serializable
     {
@@ -490,10 +549,12 @@
                 throw new NullPointerException("'name' is a mandatory field");
             this.name = name;
             this.ean = ean;
-            // `quantity` must be non-null because `addParameters` calls `doubleValue()` on it for
-            // every cart item.
+            // `quantity` must be non-null because the cart JSON calls `doubleValue()` on it for
+            // every cart item, and greater than zero like every checked cart line.
             if (quantity == null)
                 throw new NullPointerException("'quantity' is a mandatory field");
+            if (quantity.signum() <= 0)
+                throw new IllegalArgumentException("'quantity' must be greater than zero");
             this.quantity = quantity;
             this.grossAmount = grossAmount;
         }
